An item's bill state can be read as a number (`getBillState`) or as a word (`getBillStateTerm`), but neither form can be turned back into a state on an item. Anything that reads "billed", "unbilled" or "nonbillable" from text has to map the word by hand. It then has to work out which mix of `setBillable` and `setBilled` gives the wanted state.

Items should accept a bill state directly, as a state value or as one of the existing terms. Unknown input should be rejected without touching the item. The usual change flags should still be raised for whatever really changes.

The class stores the bill state as two booleans, `isBillable` and `isBilled`, and folds them into one of three values on the way out. `getBillState` returns `NONBILLABLE`, `BILLED` or `UNBILLED`. `getBillStateTerm` returns the matching word from the three `*_TERM` constants. `BILL_TERMS` lists those words in an order whose comments tie each one to the numeric state: index 0 is nonbillable, 1 is billed, 2 is unbilled. The field comment already calls the two-boolean encoding a mess. Writing is only possible through `setBillable`, `setBilled` and `toggleBilled`, and each of those adjusts the other boolean as a side effect.

That makes setting a known target state awkward. To move an item to `UNBILLED`, a caller has to know that `setBilled(false)` also forces `isBillable` to true. To move it to `NONBILLABLE`, it has to know that `setBillable(false)` also clears `isBilled`. Nothing goes from a term back to a state. The table of terms exists and is indexed exactly like the states, but only the getter uses the mapping, and only implicitly. Callers elsewhere in the program, such as the template code that calls `setBilled(true)`, work in terms of the two booleans rather than the three states.

I want the reverse direction to live next to the forward one. The first piece is a static lookup that takes a term and returns its state. It compares the trimmed input against `BILL_TERMS` case-insensitively and returns the index. That index equals the state because of how the table is laid out. For anything it does not recognise it returns a new public constant, `UNKNOWN_BILL_STATE`, with value -1. I use a named constant rather than a bare -1 so callers can test for it, and -1 cannot collide with any of the three real states. For symmetry I add a static term lookup for a state value that returns null when the value is out of range, and a small validity check for state values.

The second piece is an instance setter that takes a state value and sets both booleans together. The rule is direct: the item is billable unless the state is `NONBILLABLE`, and billed only when the state is `BILLED`. Each boolean is compared with its current value and only written, with `setIsChanged` called with its own bit, when it differs. That matches how `setBillable` and `setBilled` raise `BILLABLE_CHANGED_BIT` and `BILLED_CHANGED_BIT` only on a real change. Sync and save tracking therefore see exactly the same flags they would see from the equivalent sequence of existing calls. The third piece is a term-based setter that feeds the lookup into the state setter.

I could have built the setter out of calls to `setBillable` and `setBilled`. But `setBilled` always forces `isBillable` on, so reaching `NONBILLABLE` would need careful ordering. It would also risk flagging a field as changed and then changing it back. Comparing the target against the current pair and writing each field at most once is simpler and cannot leave a transient state flagged.

For bad input, the file nowhere throws; its setters quietly do nothing when nothing changes. So the new setters return a boolean. True means the state was accepted, whether or not anything actually changed. False means the input was not a valid state or term, and the item is left exactly as it was with no flags raised. The term setter passes `UNKNOWN_BILL_STATE` straight to the state setter, which rejects it through the validity check. A null or blank term is handled the same way, because the lookup returns the unknown value for null and no table entry is empty. I also extend the field comment about the two booleans to say that the new setter keeps them consistent when both must change.

Here are some concrete cases. Take an item that is currently nonbillable, so `isBillable` is false and `isBilled` is false, and call the term setter with " Billed ". The lookup trims and lowercases the comparison and finds index 1, which is `BILLED`. The state setter computes billable true and billed true. Both differ, so both bits are set, the item reports `BILLED`, and the call returns true. Today the same outcome takes a manual string comparison plus `setBilled(true)`, which sets the same two bits.

Now take an item that is `BILLED` and set `UNBILLED`. Only `isBilled` flips, so only `BILLED_CHANGED_BIT` is raised, and `getBillStateTerm` then gives "unbilled". A term such as "paid" yields -1 and a false return, and the item's booleans and `syncChangeFlags` are untouched.

Setting the state an item already has returns true but calls `setIsChanged` zero times. `isChangedSinceSave` therefore stays as it was, consistent with how `setBillable` behaves when given its current value.

The existing methods keep their bodies and behaviour, so everything that reads or writes bill state today gets the same results. That includes `isBillable`, `isUnbilled`, `getBillState` and `getBillStateTerm`, as used by the table model, exporter and sync code. The additions are new members only: one public constant and a handful of package-level methods. No stored format changes, because the file and sync paths still go through the booleans and the existing `getIs*Int` helpers.

A test should pin down several things. The term lookup should map all three terms, in any case and with surrounding spaces, to the matching constants. It should return `UNKNOWN_BILL_STATE` for null, empty and unrelated text, and the state-to-term lookup should return null for -1 and 3. For every pair of starting and target states, the setter should leave `getBillState` equal to the target. It should raise exactly the change bits whose boolean differed, checked through `hasChangedSinceSync` after a reset, and it should return false with no flags raised for invalid values.

@@ -19,6 +19,8 @@
 	public static final int NONBILLABLE = 0;
 	public static final int BILLED = 1;
 	public static final int UNBILLED = 2;
+	// returned by billStateFromTerm() when a term is not recognised
+	public static final int UNKNOWN_BILL_STATE = -1;
 	public static final String NONBILLABLE_TERM = "nonbillable";
 	public static final String BILLED_TERM = "billed";
 	public static final String UNBILLED_TERM = "unbilled";
@@ -28,6 +30,35 @@
 			BILLED_TERM, 	//1
 			UNBILLED_TERM	// 2
 	};
+	/**
+	 * Returns the bill state (NONBILLABLE, BILLED or UNBILLED) named by
+	 * one of the BILL_TERMS, ignoring case and surrounding blanks,
+	 * or UNKNOWN_BILL_STATE if the term is not recognised.
+	 */
+	static int billStateFromTerm(String term)
+	{
+		if (term == null)
+			return UNKNOWN_BILL_STATE;
+		String trimmed = term.trim();
+		for (int i = 0; i < BILL_TERMS.length; i++) {
+			if (BILL_TERMS[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return UNKNOWN_BILL_STATE;
+	}
+	/**
+	 * Returns the term for a bill state, or null if the state is not valid.
+	 */
+	static String termForBillState(int state)
+	{
+		if (!isValidBillState(state))
+			return null;
+		return BILL_TERMS[state];
+	}
+	static boolean isValidBillState(int state)
+	{
+		return (state == NONBILLABLE || state == BILLED || state == UNBILLED);
+	}
 	ProjectInfo myProjInfo;
 	String noteText = null;
 	// billable is the first of 2 parts of the info encoded in state:
@@ -36,6 +67,8 @@
 	// or it means NOT BILLED vs. NONBILLABLE (when isBillable is false)
 	// this is a *mess*...SHOULD use explicit bitfield
 	// for billable and billed items, rather than this hack...
+	// setBillState() sets both parts consistently when the
+	// target state is known.
 	boolean isBilled = false;
 	// this says if this item is considered to be on the Iphone
 	// (which is a container for data), or on the desktop only
@@ -126,6 +159,27 @@
 		return NONBILLABLE_TERM;
 	}
 	
+	/**
+	 * Sets both parts of the bill state at once. Returns false, leaving
+	 * the item untouched, if newState is not a valid bill state.
+	 * Only the parts that really change are flagged as changed.
+	 */
+	boolean setBillState(int newState)	{
+		if (!isValidBillState(newState))
+			return false;
+		boolean newIsBillable = (newState != NONBILLABLE);
+		boolean newIsBilled = (newState == BILLED);
+		if (isBillable != newIsBillable) {
+			isBillable = newIsBillable;
+			setIsChanged(BILLABLE_CHANGED_BIT);
+		}
+		if (isBilled != newIsBilled) {
+			isBilled = newIsBilled;
+			setIsChanged(BILLED_CHANGED_BIT);
+		}
+		return true;
+	}
+	
 	void setBillable(boolean newIsBillable)	{
 		if (isBillable != newIsBillable) {
 			isBillable = newIsBillable;
@@ -171,6 +225,13 @@
 			setIsChanged(BILLABLE_CHANGED_BIT);
 		}
 
+	}
+	/**
+	 * Sets the bill state from one of the BILL_TERMS (see billStateFromTerm()).
+	 * Returns false, leaving the item untouched, if the term is not recognised.
+	 */
+	boolean setBillStateTerm(String term)	{
+		return setBillState(billStateFromTerm(term));
 	}
 	boolean isBilled()	{
 		return isBilled;
